The test helper that rewrites the offer days in a menu file only matches entries written with exactly one space and an unsigned number. The Saturday offer, whose byte mask the test itself calls -128, is probably left with its own days. When nothing matches, the rewrite silently does nothing. The cash rewrite in the offer test has the same weakness and can also hit longer numbers. The tests then check a restaurant other than the one they describe. Every rewrite should reach all the entries it means to reach, and should fail loudly when it finds none.

The offer test builds its "all offers together" case by calling the restaurant helper with days set to "254". The comment above that call says the same days value is written into every offer. The helper does this with a regex over the raw JSON, "\"days\": \\d+". Its own comment admits the limit: exactly one space after the colon, then one or more digits, "so an entry written another way keeps its own days". That caveat undercuts what the caller relies on, and one case is close to certain.

The Saturday offer is described in the test as "the byte mask -128". If the file stores it that way, the text after the colon starts with a minus sign. The pattern then cannot match, because \d+ does not accept '-'. So "254" reaches the Monday, Thursday and Sunday offers, while the Saturday offer probably keeps -128. An entry written as "\"days\":2" or with two spaces is skipped in the same way. Nothing reports the miss. The helper returns a restaurant that looks rewritten and is not.

The cash step has a sibling problem. It reads the file inline and calls String.replace("cash|10", "cash|100"). If that text is absent, the restaurant is saved unchanged and the next assertion fails for a reason far from its comment. If the file holds a longer value that starts the same way, such as "cash|105", it would become "cash|1005". The step duplicates the path string from the helper instead of sharing the read.

My aim is that every rewrite the tests depend on is exact and fails loudly when it changes nothing. For days, I widen the pattern to "\"days\"\\s*:\\s*-?\\d+". It tolerates any whitespace around the colon and an optional minus sign. The replacement text stays "\"days\": " + days, so the JSON still parses the same way. For the cash value, I use "cash\\|10(?!\\d)". The lookahead keeps it from biting into a longer number. An entry like "cash|10.0" still becomes "cash|100.0", exactly as the old replace did. Both patterns become compiled constants next to the restaurant names.

Both rewrites share one small helper. It builds a Matcher, asserts with a message naming the pattern that find() succeeds, and then returns replaceAll. Matcher.replaceAll resets the matcher first, so the earlier find() does not skip the first occurrence. I pass the replacement through Matcher.quoteReplacement, so a '$' or backslash in a future value cannot be read as a group reference.

The file reading moves into its own helper, which both the restaurant helper and the cash step use. The comment about the path being relative to the working directory moves with it. I keep the string-level approach rather than editing the parsed offers. The offer class is only used here through getTriggerList, and I have no setter for its days that I can rely on. Rewriting the JSON keeps the change inside what the file already does.

A non-matching pattern now fails the test with a clear message. That only catches the case where no entry matches at all. It does not catch the case where most entries match and one does not, and that is exactly the Saturday risk. I would rather not assert a match count equal to the number of offers. Other parts of the menu file might also carry a "days" key, and I do not know that they don't. So I pin the per-entry effect through behaviour.

The first behavioural check goes into the combined case. The bits of 254 are 2 through 128, which covers Calendar.SUNDAY (1) through Calendar.SATURDAY (7) under the bit-per-day layout that the -128 Saturday mask implies. If every offer really carries 254, each calendar day gives the same combined discount of 120 + 25 + 72.5 + 20. I loop over the seven days and assert that total on each, with the day in the message. An offer left with its own days shows up as a missing term on the days it does not cover. After the loop I set the day back to Sunday and keep the original assertion. The card price checks and the checkout check that follow then run under the same day as before.

The second check is a new test with the opposite value. Writing "0" into every offer means no day should get any discount. So applyOffers on the full cart must return 0 for Sunday through Saturday. Under the old pattern, a -128 Saturday entry would survive. On Saturday the special-pizza offer would still apply, and the total would be 72.5 instead of 0. The test ends on Saturday and checks that the Hawaiana card shows its plain "$ 145.00". That follows the format the offer test already expects for an undiscounted card, "$ 135.00" for Pepperoni.

Two example inputs show the difference. Take "\"days\": -128" with days "254". The present pattern leaves it at -128, while the new one yields "\"days\": 254". Take "cash|105" in a hypothetical file. The present replace turns it into "cash|1005", while the new pattern leaves it alone. If the file had no "cash|10" at all, the present line would save the unchanged restaurant. The new helper instead fails at the rewrite with "no match for cash\|10(?!\d)".

Existing checks are unchanged in value. The Monday, Thursday, Saturday and Sunday single-day assertions still run against the restaurant stored in setUp, which the helper loads with days null and therefore untouched. The 100-cash assertion still expects 120. The combined total, the card texts and the checkout of 1065 − 237.5 stay as they are. Nothing is loosened: the combined case gains seven extra day assertions, and one test is added.

The comments need care. The helper's caveat about exact spacing becomes false, so I replace it with a note that the rewrite covers any spacing and sign. The header gains a sentence saying that the rewrite helpers fail the test when they find nothing to change, since that is now part of the fixture contract.

New imports are java.util.regex.Matcher and java.util.regex.Pattern. The assertion message overloads of assertTrue and assertEquals come from the same JUnit Assert class that is already statically imported.

@@ -5,7 +5,9 @@
  * operative-restaurant map, clears the schedule cache and the out-of-stock list, and stores both
  * restaurants in Preferences. tearDown puts those fields back so one test's day or flags cannot
  * leak into the next. Tests set Vars.currentwebday before a call because offer and schedule
- * results depend on it, and saving a restaurant again changes what the next call reads.
+ * results depend on it, and saving a restaurant again changes what the next call reads. The
+ * helpers that rewrite a menu file fail the test when their pattern finds nothing to change, so a
+ * test never runs against a file it believes it has altered but has not.
  */
 package com.weldanex.foodnow;
 
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,13 @@
      * the saved restaurants to be found under these names.
      */
     private static final String NAPOLI = "Pizzería Napoli", PORTALES = "Los Portales";
+    /**
+     * The days entry of an offer with any spacing around the colon and an optional sign, so a
+     * negative byte mask such as Saturday's -128 is matched as well.
+     */
+    private static final Pattern DAYS = Pattern.compile("\"days\"\\s*:\\s*-?\\d+");
+    /** The dessert discount of 10, not followed by another digit so a longer value is left alone. */
+    private static final Pattern DESSERT_CASH = Pattern.compile("cash\\|10(?!\\d)");
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
     private final Preferences pref = new Preferences(ctx);
     /**
@@ -86,13 +97,29 @@
 
     /** The stand-in restaurant file; days, when given, replaces the days of every offer. */
     private static Restaurant restaurant(String folder, String days) throws Exception {
+        String json = menuJson(folder);
+        // Every days entry is rewritten whatever its spacing or sign, so no offer keeps its own
+        // days when a value is given.
+        if (days != null) json = rewriteAll(json, DAYS, "\"days\": " + days);
+        return GsonF.getRestaurant(json);
+    }
+
+    /** The raw menu file of a restaurant folder. */
+    private static String menuJson(String folder) throws Exception {
         // The path is relative to the working directory of the test run, so the stubs folder must
         // be found from there.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/web-data/morelia/" + folder + "/menu.json")), StandardCharsets.UTF_8);
-        // The pattern needs exactly one space after "days": and one or more digits, so an entry
-        // written another way keeps its own days.
-        if (days != null) json = json.replaceAll("\"days\": \\d+", "\"days\": " + days);
-        return GsonF.getRestaurant(json);
+        return new String(Files.readAllBytes(Paths.get("stubs/web-data/morelia/" + folder + "/menu.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every match of pattern with replacement, taken literally, and fails the test when
+     * nothing matched, so a rewrite a test relies on cannot silently leave the file as it was.
+     */
+    private static String rewriteAll(String json, Pattern pattern, String replacement) {
+        Matcher m = pattern.matcher(json);
+        assertTrue("no match for " + pattern.pattern(), m.find());
+        // replaceAll resets the matcher, so the first match found above is replaced too.
+        return m.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
@@ -155,7 +182,7 @@
         // Tiramisú drops from 65 to 55.
         assertEquals("$ 55.00 *", offers.getShoppingCardPrice(cart.get(6)));
         // 100 off desserts of 65 and 55 makes them free and takes no more.
-        pref.saveRestaurant(GsonF.getRestaurant(new String(Files.readAllBytes(Paths.get("stubs/web-data/morelia/pizzeria_napoli/menu.json")), StandardCharsets.UTF_8).replace("cash|10", "cash|100")));
+        pref.saveRestaurant(GsonF.getRestaurant(rewriteAll(menuJson("pizzeria_napoli"), DESSERT_CASH, "cash|100")));
         // The day is still Sunday and this save replaced the restaurant stored in setUp, so the
         // call reads the raised cash value.
         assertEquals(120, offers.applyOffers(cart), 0.001);
@@ -163,6 +190,14 @@
         // The same days value is written into every offer and the file is read again, which also
         // brings the dessert discount back to 10.
         pref.saveRestaurant(restaurant("pizzeria_napoli", "254"));
+        // 254 sets the bits of Sunday (1) through Saturday (7), so with every offer rewritten each
+        // day gives the same combined total; an offer that kept its own days would be missing on
+        // the days it does not cover.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Vars.currentwebday = day;
+            assertEquals("day " + day, 120 + 25 + 72.5 + 20, offers.applyOffers(cart), 0.001);
+        }
+        Vars.currentwebday = Calendar.SUNDAY;
         // The total equals the four single-day discounts added up, so offers falling on the same
         // day do not change each other's result.
         assertEquals(120 + 25 + 72.5 + 20, offers.applyOffers(cart), 0.001);
@@ -184,6 +219,21 @@
         // subtotal.
         Vars.currentwebday = -1;
         assertEquals(subtotal, new CartFunctions(ctx).getDoubleCheckout(NAPOLI), 0.001);
+    }
+
+    @Test
+    public void offersWithNoDaysApplyOnNoDay() throws Exception {
+        // Writing 0 into every offer, the Saturday one with its negative mask included, leaves no
+        // day on which any offer applies.
+        pref.saveRestaurant(restaurant("pizzeria_napoli", "0"));
+        OfferFunctions offers = new OfferFunctions(ctx);
+        List<MealObject> cart = fullCart();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Vars.currentwebday = day;
+            assertEquals("day " + day, 0, offers.applyOffers(cart), 0.001);
+        }
+        // Without the second-pizza discount the Hawaiana card keeps its plain price on Saturday.
+        assertEquals("$ 145.00", offers.getShoppingCardPrice(cart.get(4)));
     }
 
     @Test
